Several method comments in the invoice-evidence interface describe a contract the methods don't have, so implementers and callers can't rely on them.

- The comment on `pokladnyProHotovostniUhradu` documents a parameter that doesn't exist and omits the one that does.
- The cash-payment method carries a misspelled parameter name and doesn't say where its IDs come from.
- The comment on `lzeZrusitVazbuZDD` is garbled about what it returns. It should follow the same "null means allowed, otherwise a reason" convention as the other `lze…` checks.
- `getOdpocetCastky` leaves its second parameter undocumented.

Signatures and behaviour must stay compatible.

This file is an interface, so its logic is its contract. That contract lives in the method signatures and in the Javadoc that tells implementers what to return and callers how to read it. Where the comments are wrong, the interface itself is wrong: two implementations written from them can disagree, and a caller cannot tell which one is right. I am fixing those wrong statements and keeping every signature compatible.

The most serious problem is around cancelling the link to a controlling document. `lzeVytvoritVazbuZDD` and `lzeUhradit` both state the convention plainly: null when the action is possible, otherwise the reason it is not. `lzeZrusitVazbuZDD` has the same shape, a `String` return with the same arguments as `lzeVytvoritVazbuZDD`. Its comment, however, says it finds whether a cancellable link exists and then adds "Pokud existuje, vazba je to.", which can be read as "return the link".

An implementer following that reading might return a description of the link, say "ZF 12 -> OBJ 7", when it exists, and null when it does not. A caller that treats these methods uniformly would then get it backwards. It would hide the cancel action exactly when a link exists, and offer it when there is nothing to cancel. Under the corrected text the same case returns null, meaning the link can be cancelled. When there is no link, the method returns a reason text instead.

I am rewriting that comment to the null-or-reason rule. I am also pointing `zrusVazbuZDD` at it as the check to make first, and documenting its `WSBusinessException`. I leave the meaning of that method's own return value undescribed, because nothing in its declaration or comment tells me what the string carries.

`pokladnyProHotovostniUhradu` documents only `args` and talks about a "flegObject". The real first parameter is `adresataFaktury`, and the method declares `WSBusinessException` without saying so. I am describing `adresataFaktury` as the document being paid and noting that the returned registers are the choice for the cash payment. I am also adding the `@throws` tag.

In `hotovostniUhrada` the register parameter is spelled `hodonostniPokladna`. Parameter names in an interface bind neither callers nor implementers, so renaming it to `hotovostniPokladna` is safe and brings it in line with `typHotovostnihoDokladu` and the method name. The comment should also say that the two int arguments are IDs, probably of entries returned by `pokladnyProHotovostniUhradu` and `typyDokladuProHotovostniUhradu`. It should say that `lzeUhradit` is the check to make before paying, and it should document the exception.

`getOdpocetCastky` takes `zalohovaFaktura` but documents only `legObject` and `context`, with a malformed "*@param" line. I am adding the missing parameter and the `@throws`. I will not claim what each index of the returned array means, because that is not stated anywhere in the declaration. Guessing would introduce a new wrong contract, which is the very thing I am trying to remove.

The alternative would be to change return types, for example a boolean for `lzeZrusitVazbuZDD` or a small result object for `getOdpocetCastky`. That would break every implementation and every caller, and the rest of the interface already settles on the string-reason style. Aligning the text with that style is the compatible choice. No throws clause changes, because adding one would break callers that do not catch it.

Since nothing executable changes, there is little to test directly. What a test should pin down is the convention itself, in whatever implementation exists. `lzeZrusitVazbuZDD` should return null for a document with a cancellable link and a non-null reason for one without. After a successful `zrusVazbuZDD`, the same check should report a reason. It still has to be checked whether current implementations already follow the null-means-allowed reading. If one returns the link text instead, it is the implementation that needs fixing, not this contract.

@@ -24,9 +24,13 @@
 	String lzeUhradit(WSIdable legObject, RequestArgs requestArgs);
 
 	/**
-	 * Vraci seznam dostupnych pokladen, ktere se daji pouzit pro hotovostni uhradu danon flegObject
+	 * Vraci seznam dostupnych pokladen, ktere se daji pouzit pro hotovostni uhradu dokladu
+	 * predaneho v adresataFaktury.
+	 *
+	 * @param adresataFaktury doklad, ktery ma byt hotovostne uhrazen
 	 * @param args
-	 * @return
+	 * @return pokladny, ze kterych se vybira pro {@link #hotovostniUhrada}
+	 * @throws WSBusinessException
 	 */
 	List<? extends WSIdable> pokladnyProHotovostniUhradu(WSIdable adresataFaktury, RequestArgs args) throws WSBusinessException;
 
@@ -67,10 +71,11 @@
 	double zbyvaUhradit(WSIdable legObject, RequestArgs args);
 
 	/**
-	 * Hotovostni uhradi doklad
-	 * @param adresataFaktury
-	 * @param hodonostniPokladna
-	 * @param typHotovostnihoDokladu
+	 * Hotovostni uhradi doklad. Pred volanim je vhodne overit {@link #lzeUhradit}.
+	 *
+	 * @param adresataFaktury doklad, ktery se uhrazuje
+	 * @param hotovostniPokladna ID pokladny z {@link #pokladnyProHotovostniUhradu}
+	 * @param typHotovostnihoDokladu ID typu dokladu z {@link #typyDokladuProHotovostniUhradu}
 	 * @param castka
 	 * @param castkaSDSazbou
 	 * @param kurzCastky
@@ -78,10 +83,11 @@
 	 * @param datUcetni
 	 * @param args
 	 * @return ID vytvoreneho dokladu
+	 * @throws WSBusinessException
 	 */
 	int hotovostniUhrada(
 			WSIdable adresataFaktury,
-			int hodonostniPokladna,
+			int hotovostniPokladna,
 			int typHotovostnihoDokladu,
 			double castka,
 			boolean castkaSDSazbou,
@@ -122,21 +128,23 @@
 			throws WSBusinessException;
 
 	/**
-	 * Zjisti, zda existuje vazba mezi fakturnim a ridicim, ktereou lze zrusit
-	 * Pokud existuje, vazba je to.
+	 * Zjisti, zda existuje vazba mezi fakturnim a ridicim dokladem, kterou lze zrusit.
+	 * Stejne jako ostatni metody lze* vraci null, pokud vazbu lze zrusit,
+	 * jinak popis duvodu, proc to nejde (napr. vazba neexistuje).
+	 *
+	 * @param legObject
+	 * @param context
+	 * @return null pokud lze vazbu zrusit, jinak duvod
+	 */
+	String lzeZrusitVazbuZDD(WSIdable legObject, RequestContext context);
+
+	/**
+	 * Zrusi vazbu, je-li treba. Pred volanim je vhodne overit {@link #lzeZrusitVazbuZDD}.
 	 *
 	 * @param legObject
 	 * @param context
 	 * @return
-	 */
-	String lzeZrusitVazbuZDD(WSIdable legObject, RequestContext context);
-
-	/**
-	 * Zrusi vazbu, je-li treba.
-	 *
-	 * @param legObject
-	 * @param context
-	 * @return
+	 * @throws WSBusinessException
 	 */
 	String zrusVazbuZDD(WSIdable legObject, RequestContext context)
 			throws WSBusinessException;
@@ -164,9 +172,11 @@
 	/**
 	 * Vrati castky, ktere se daji odpocitat od faktury.
 	 *
-	 *@param legObject
+	 * @param legObject doklad, od ktereho se odpocita
+	 * @param zalohovaFaktura zalohova faktura, jejiz castky se odpocitaji
 	 * @param context
-	 * @return
+	 * @return castky k odpoctu
+	 * @throws WSBusinessException
 	 */
 	double[] getOdpocetCastky(WSIdable legObject, String zalohovaFaktura,
 			RequestContext context) throws WSBusinessException;
